A translation can go out with a target language code meant for a different backend. If the translation SDK is selected while a translate call is being prepared, the code may be worked out for one backend and the text handed to another, for example "zh" reaching a backend that expects "zh-Hans". A selection made on one thread is also not guaranteed to be seen by a thread that translates. Every translate call should use one backend throughout, with the code that backend expects, and a selection should be visible everywhere once made. Results without a concurrent selection must stay the same.

The job of Translator is to pair a backend with the language code that backend understands. Both translate overloads get the pairing right only if mTranslatorImpl does not change while they run, because each of them consults the field several times. Nothing in the class enforces that: setSdk can replace the field at any moment, and the instanceof checks and the final forwarding then look at different objects.

The explicit-language overload works out the code first and fetches the backend last. It starts from language.getName(), tests the field for MicrosoftTranslate, tests it again for AliyunTranslate, and then calls getTranslator() for a third look. Suppose the Aliyun backend is set and the value has become language.getAliValue(). If setSdk(TextTranslateSdkType.GOOGLE) lands before the last line, the Google backend receives the Aliyun value, although it should get language.getName().

The Context overload has the same flaw in the opposite order. Java evaluates the receiver before the arguments, so getTranslator() is fetched first and the target code is computed afterwards from fresh reads of the field. With Microsoft set and the app in simplified Chinese, the receiver is the Microsoft backend. If Aliyun is selected while the argument is being computed, the helper overwrites "zh-CN" with "zh", and Microsoft is asked to translate into "zh" instead of "zh-Hans". With traditional Chinese the same sequence yields "zh-tw" instead of "zh-Hant".

There is a second half to this. The field is a plain reference, so a thread that translates has no guarantee of seeing what another thread stored in it. getInstance() checks and assigns sInstance without any coordination, so two first callers can each build a Translator, and a backend selected on the one that loses is never seen again. The startup task calls setSdk and then init on the backend, while the chat screens call translate. Whether the startup task runs off the main thread still has to be checked, but a holder that is process-wide should not depend on the answer.

The remedy I prefer is to read the backend once per call into a local and use that local for both the code and the forwarding. getTargetLanguageValueByLocalSupport then takes the backend as a parameter, so it cannot consult the field behind the caller's back. Under the new lines, the Microsoft example gives "zh-Hans" to the Microsoft backend even if Aliyun is selected halfway through, and the next call picks up Aliyun with "zh". In the explicit-language example, the Aliyun backend keeps getAliValue() and Google is used from the following call onwards.

I considered making setSdk and both translate methods synchronized instead. That would also keep the pair together, but it would hold a lock while the backend's own translate runs, and I do not know how long that takes or whether a listener may be called from inside it. A local variable needs no lock, and nobody waits. For visibility, making mTranslatorImpl volatile is enough, since setSdk publishes a finished object with a single assignment per matching type.

For getInstance() I choose the synchronized keyword over double-checked locking or an eager static. The method does almost nothing, so the cost of the lock is negligible next to a translation, and the lazy creation stays as it is. Its signature remains compatible, so callers that write Translator.getInstance() need no attention, and getTranslator() keeps its form for the popup code that compares it with null.

Some behaviour deliberately stays put. An unknown type passed to setSdk still leaves the earlier backend in place, as its comment says. Calling translate before any backend is set still fails with a NullPointerException, because the local is then null just as the field was. One gap remains outside this work: a freshly selected backend is reachable before its caller has run init on it. Closing that would mean changing how selection and initialisation are split between this class and its callers, which is a separate decision.

With no concurrent selection the outcomes are identical. Simplified Chinese gives "zh-Hans" for Microsoft, "zh" for Aliyun and "zh-CN" otherwise, and traditional gives "zh-Hant", "zh-tw" and "zh-TW". The comments need to keep pace as well: the class header should state the one-backend-per-call rule, and the setSdk comment should say what happens to a call already under way, since that is what a future reader will ask.

A test should first pin those six values, plus the name, Microsoft and Aliyun values in the explicit overload. The interleaving can be forced without timing tricks if the language object can be mocked: have getAliValue() call setSdk with Microsoft before returning, then assert that the Aliyun backend, not the Microsoft one, received the text. The present lines fail that. A similar trick with a Context that switches the SDK when it is consulted probably works for the other overload, depending on how LanguageUtil uses it.

@@ -3,7 +3,9 @@
  * turning the target language into the code each backend expects. setSdk must run before either
  * translate overload, since mTranslatorImpl stays null until a matching SDK type is given. The
  * Context overload derives the target from the app's language setting, while the other takes an
- * explicit TranslateLanguage and uses its Microsoft, Aliyun or default name.
+ * explicit TranslateLanguage and uses its Microsoft, Aliyun or default name. Each translate call
+ * reads the backend once and uses it for both the language code and the request, so a setSdk on
+ * another thread cannot pair one backend with the code of another.
  */
 package com.selnotro.translate;
 
@@ -20,12 +22,17 @@
 
 public class Translator {
     private static Translator sInstance;
-    private TranslateStrategy mTranslatorImpl;
+    // Volatile so that a backend chosen on one thread is seen by the threads that translate.
+    // Methods needing it more than once must read it into a local first, as setSdk may replace
+    // it at any time.
+    private volatile TranslateStrategy mTranslatorImpl;
 
     private Translator() {
     }
 
-    public static Translator getInstance() {
+    // Synchronized so that two first callers cannot end up with separate instances, which would
+    // lose the backend set on one of them.
+    public static synchronized Translator getInstance() {
         if (sInstance == null) {
             sInstance = new Translator();
         }
@@ -39,6 +46,9 @@
     /**
      * A type matching none of the five branches leaves the previously set backend in place, so a
      * call with an unknown type does not clear it.
+     *
+     * A translate call that is already running finishes with the backend it started with; the new
+     * backend is used from the next call on.
      */
     public void setSdk(TextTranslateSdkType textTranslateSdkType) {
         if (TextTranslateSdkType.YOUDAO == textTranslateSdkType) {
@@ -59,26 +69,32 @@
     public void translate(Context context, String src, OnResultListener listener) {
         // The secret code is always null on this path, and the target comes from the app's
         // language support value.
-        getTranslator().translate(src, null, getTargetLanguageValueByLocalSupport(context), listener);
+        TranslateStrategy translator = getTranslator();
+        String targetLanguageValue = getTargetLanguageValueByLocalSupport(context, translator);
+
+        translator.translate(src, null, targetLanguageValue, listener);
     }
 
     public void translate(String src, String secretCode, TranslateLanguageType.TranslateLanguage language, OnResultListener listener) {
+        // Read once: the code chosen below must belong to the backend that gets the request.
+        TranslateStrategy translator = getTranslator();
 
         // The language name is the default; Microsoft and Aliyun backends get their own codes
         // instead, for example Aliyun receives getAliValue().
         String translateLanguageValue = language.getName();
-        if (mTranslatorImpl instanceof MicrosoftTranslate){
+        if (translator instanceof MicrosoftTranslate){
             translateLanguageValue = language.getMsValue();
         }
-        if (mTranslatorImpl instanceof AliyunTranslate){
+        if (translator instanceof AliyunTranslate){
             translateLanguageValue = language.getAliValue();
         }
 
-        getTranslator().translate(src, secretCode, translateLanguageValue, listener);
+        translator.translate(src, secretCode, translateLanguageValue, listener);
     }
 
     // language support: 0 simplified Chinese, 1 traditional Chinese, 2 English
-    private String getTargetLanguageValueByLocalSupport(Context context) {
+    // The code is chosen for the given translator, which must be the one the caller then uses.
+    private String getTargetLanguageValueByLocalSupport(Context context, TranslateStrategy translator) {
         String targetLanguageValue = null;
 
         // Value 2 returns "en" at once. Values 0 and 1 start from a generic Chinese code and then
@@ -90,19 +106,19 @@
             return targetLanguageValue;
         } else if (0 == languageSupport) {
             targetLanguageValue = "zh-CN";
-            if (mTranslatorImpl instanceof MicrosoftTranslate){
+            if (translator instanceof MicrosoftTranslate){
                 targetLanguageValue = "zh-Hans";
             }
-            if (mTranslatorImpl instanceof AliyunTranslate){
+            if (translator instanceof AliyunTranslate){
                 targetLanguageValue = "zh";
             }
         } else if (1 == languageSupport) {
             targetLanguageValue = "zh-TW";
-            if (mTranslatorImpl instanceof MicrosoftTranslate){
+            if (translator instanceof MicrosoftTranslate){
                 targetLanguageValue = "zh-Hant";
             }
 
-            if (mTranslatorImpl instanceof AliyunTranslate){
+            if (translator instanceof AliyunTranslate){
                 targetLanguageValue = "zh-tw";
             }
         } else {
